Finding out which clip a parcel holds currently means rebuilding the whole Clip, which also moves the parcel past it. Let callers learn a parcelled clip's id cheaply, leaving the parcel positioned so the full clip can still be read afterwards. Existing restoring must not change.

Today the only way to get at a parcelled clip's id is createFromParcel. It evaluates every argument of the Clip constructor, starting with id and going on through externalId, playcardUri, uri and the rest, and every read advances the parcel's position. A caller that only wants to compare the id with a clip it already holds pays for a complete object. If it wants the clip again later, it also has to save and restore the position itself.

The id is the first value read, so it can be fetched with a single readString and no knowledge of the later fields. I add peekId, which remembers dataPosition, reads the string and puts the position back with setDataPosition. Doing this outside ClipCreator would spread knowledge of the read order to callers, so it belongs next to createFromParcel. Clip.CREATOR is declared as Parcelable.Creator<Clip>, so callers reach the new function through ClipCreator itself, and code that uses CREATOR still compiles and behaves as before. Making a partially filled Clip is not an option I want, because several of its properties are read as non-null.

The position is restored in a finally block, because the id is asserted with !! just as in createFromParcel. A null id therefore still throws a NullPointerException, but the parcel is left where it was. The function expects the parcel to stand at the clip's own first value. If a container has put a class name or a presence flag before the clip, the caller must consume that first, and the KDoc says so. The function also depends on id staying the first read, so I put a comment on that argument.

Take a clip with id "a1" written at position 0. Under the present code, createFromParcel yields the clip and leaves the position after its data. With the new function, peekId returns "a1" and the position is 0 again, so a following createFromParcel reads the same clip in full. A test should pin down exactly that sequence, repeat it for a clip that starts at a non-zero position, and check that the position is also restored when the id is null.

@@ -22,6 +22,7 @@
      */
     override fun createFromParcel(parcel: Parcel) =
         Clip(
+            // peekId relies on the id being the first value read.
             id = parcel.readString()!!,
             externalId = parcel.readString(),
             playcardUri = parcel.readString()!!,
@@ -89,4 +90,21 @@
      * Returns an array of the requested length with every slot null.
      */
     override fun newArray(size: Int) = arrayOfNulls<Clip>(size)
+
+    /**
+     * Returns the id of the clip that starts at the parcel's current position, without rebuilding
+     * the clip. The position is put back afterwards, even on failure, so createFromParcel can
+     * still read the whole clip.
+     *
+     * The parcel must stand at the clip's first value: a class name or presence flag written
+     * ahead of the clip has to be read by the caller first.
+     */
+    fun peekId(parcel: Parcel): String {
+        val start = parcel.dataPosition()
+        try {
+            return parcel.readString()!!
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
 }
